The field-rule tests only check inputs that break a rule, never inputs that sit right at a rule's edge. The city limit at exactly 32 characters, a name with one empty part, and names made only of spaces are all untested. The refusal helper also trusts whatever alert dialog was shown last. A case that wrongly passes validation could then read a stale dialog, or fail with an unclear null error. Both gaps should be closed.

The refusal helper builds a request, calls startPayment, and reads the message of the latest alert dialog. It never checks that the request actually fails validation first. Suppose a case that should be refused starts passing. startPayment then goes on with the payment, and the helper reads whatever alert dialog came last. That could be the progress dialog or the refusal from an earlier case in the same test method. If nothing was shown at all, getLatestAlertDialog returns null and shadowOf fails with an error that says nothing about which rule was involved. The helper should confirm that validateFields returns false. It should also confirm that a dialog exists before it reads its message, and give a readable failure message when one does not.

I keep the check inside the helper and don't repeat it in each assertion. Every refusal case then gets it for free, and the nine existing lines stay as they are. Calling validateFields before startPayment probably has no side effect that matters here. The first test already calls it on its own for the valid request.

The boundary cases come straight from what the existing comments state. The comment on the city case says 33 characters is one above the limit of 32. So a city of exactly 32 characters should pass: "c".repeat(32) should be accepted, while "c".repeat(33) stays refused with "Maximum length should be 32.". The name comment says the name is rebuilt from the two parts and then trimmed. So clearing only the first name leaves "Store", which should pass, and the same goes for clearing only the last name. Setting the parts to "  " and " " should trim down to an empty name. That should give the same "Validation failed, name is a required field." message as two empty strings. These cases guard against off-by-one errors in the length check and against a name rule that tests the raw parts instead of the trimmed result.

I put these cases in a separate test method, next to the refusal test. A failure then points clearly at a boundary rather than at a refusal message. The positive cases use request(...).validateFields() directly, the same way the first assertion of the existing test checks the default request. The whitespace case goes through the strengthened refusal helper, so it is also held to the new validation check.

I don't add boundary cases for rules whose exact limits these lines don't state. That includes the address length, the casing of the country code and the exact description pattern. Asserting those would mean guessing at PaymentRequest's behaviour instead of pinning down what the tests already document. No existing assertion is loosened or removed.

@@ -54,9 +54,14 @@
 
   /** The message that startPayment shows for a request that fails validation. */
   private String refusal(Consumer<PaymentRequest> change) {
-    request(change).startPayment();
+    PaymentRequest request = request(change);
+    // A case that passed validation would read whatever dialog was shown last, so it must fail here.
+    assertFalse(request.validateFields());
+    request.startPayment();
     // Relies on startPayment showing the refusal in an alert dialog before it returns.
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("startPayment showed no alert dialog", dialog != null);
+    return shadowOf(dialog).getMessage().toString();
   }
 
   @Test
@@ -76,6 +81,17 @@
     // "Order #7" is refused, where the default "Store Transaction" passes.
     assertEquals("Validation failed, Invalidn description.", refusal(r -> r.setDescription("Order #7")));
     assertEquals("Validation failed, gateway Id is a required field.", refusal(r -> r.setGatewayId(null)));
+  }
+
+  @Test
+  public void fieldRulesAcceptTheirBoundaries() {
+    // Exactly 32 characters is at the limit and passes.
+    assertTrue(request(r -> r.setCity("c".repeat(32))).validateFields());
+    // One empty part still leaves a non-empty name once the two parts are joined and trimmed.
+    assertTrue(request(r -> r.setFirstName("")).validateFields());
+    assertTrue(request(r -> r.setLastName("")).validateFields());
+    // Parts made only of spaces trim down to an empty name, the same as empty parts.
+    assertEquals("Validation failed, name is a required field.", refusal(r -> { r.setFirstName("  "); r.setLastName(" "); }));
   }
 
   @Test
